The login and home tests repeat the same screen plumbing in several places. Filling the username and password fields and clicking login is written out once in the shared login helper and twice more by hand in the validation test. Digging the layout root out of the content frame appears in two tests. Taking the next started intent and comparing its target class is also spelled out twice. Each copy has to be kept in step by hand. The tests should read as the user actions and expectations they describe, without changing what is checked or what the shared login helper gives other tests.

The file drives the login and home screens through their views. Three pieces of mechanics recur. The first is the login submission: set the username field, set the password field, click the login button. The public static loginAs does this after building a resumed LoginActivity. The validation test then repeats the same statements inline twice, once to submit "ravi" with an empty password and once to submit the wrong password. The third submission sets only the password field and relies on the username still holding "ravi" from before.

The second recurring piece is the content root lookup. The expression casts findViewById(android.R.id.content) to a fully qualified android.view.ViewGroup and takes child 0. It appears once to get the home page binding and once to get the LinearLayout whose Button children the navigation test clicks. The third piece is the started-activity check: take shadowOf(activity).getNextStartedActivity(), read getComponent().getClassName(), and compare it to an expected class name. The first test does it in two statements because it keeps the intent. The navigation loop does it inline for each button.

None of this is wrong today, but the copies can drift. If the login screen gains a field or the content frame changes shape, three or two places need the same fix. The inline versions also bury what each test means under view access. I want the submission, the root lookup and the intent check each written once and named for what they do.

For the submission I add a small static helper that takes an already set up LoginActivity plus a username and a password, fills both fields and clicks. loginAs then builds the activity, calls it, and returns the activity as before. Its signature and behaviour stay exactly the same: it is public, it is static, it returns the LoginActivity, and it does not wait. This matters because another test class calls LoginJobTest.loginAs("ravi", "ravi@123") and waits on the outcome itself. The new helper also returns without waiting, and its comment says so, so callers keep choosing what to wait on. I leave it package visible rather than private so sibling tests in the same package can reuse it later. Nothing depends on that.

In the validation test the two hand-written resubmissions become submit(login, "ravi", "") and submit(login, "ravi", "wrong"). The first is an exact match: before, the test set "ravi", set "" and clicked. The second now sets the username to "ravi" again, where the old code left the field untouched. The field already holds "ravi" from the previous step, so the request sent is the same. Take the inputs ("ravi", "wrong"). Before, the fields read ravi and wrong at click time. After, they read ravi and wrong at click time. The test then asserts the same things in the same order: the button is GONE while the request is in flight, the "Username or password is wrong" snackbar appears, the button is VISIBLE again, the progress bar is GONE, the activity is not finishing, and the session id is "". Spelling out both fields makes each step self-contained rather than leaning on state from two statements earlier.

For the root lookup I add a private static contentRoot(Activity) that returns child 0 of the content frame as a View. The home page test passes it straight to binding(...). The navigation test casts the result to LinearLayout, as before. The cast and the fully qualified ViewGroup move into one place. I import android.view.ViewGroup and android.app.Activity for the helper's signature. Both activities come from Robolectric.buildActivity, so they are Activities. The comment about child 0 being the inflated layout root moves onto the helper, where it is still true.

For the intent check I considered a helper that just returns the class name of the next started activity. But the first test needs the Intent itself to build HomePageActivity from it, so a name-only helper would leave that test doing the work by hand. Instead the helper takes the activity and the expected class, removes the next intent from the queue, asserts that its component class name equals expected.getName(), and returns the intent. The first test becomes Intent next = expectStarted(login, HomePageActivity.class) and goes on to build the home screen from next. The navigation loop calls expectStarted(home, opened[next++]) and ignores the return value. The assertion is the same assertEquals on the same two strings, so nothing is loosened.

The order of evaluation in the loop matters. Before, opened[next++].getName() was evaluated as the first argument of assertEquals, before getNextStartedActivity ran. After, opened[next++] is evaluated as an argument to expectStarted, before the helper polls the queue. Either way the index moves once per button, and each button is compared with the intent its own click produced. The count check assertEquals(4, next) afterwards sees the same value.

A worked example for the navigation test: the root has four Button children, perhaps with other views between them. The loop clicks the first button. expectStarted(home, AmountSubmissionActivity.class) polls the queue and compares AmountSubmissionActivity's name with the intent's component, and next becomes 1. The same happens for ReportActivity, BookAppointmentActivity and LoginActivity. next ends at 4, and the checks that home is finishing and that the name and login flag are cleared run unchanged. If a click started nothing, getNextStartedActivity would return null. Both old and new code would then fail with a NullPointerException on getComponent(), so the failure mode is the same.

For the first test, take login as ravi with ravi@123. After waiting for isFinishing, the session assertions on "Ravi Kumar", "101" and is_login run untouched. expectStarted checks that the started intent targets HomePageActivity and hands back that intent. The home screen built from it yields a binding whose nameText reads "Ravi Kumar", exactly as before. The comment about getNextStartedActivity consuming the intent still applies, because the helper consumes it. I reword it slightly so it describes the helper call rather than the raw shadow call.

The class header says what loginAs does. I extend it with a sentence noting that the other helpers cover resubmission, the content root and started-intent checks. Nothing in the header becomes false, and it stays an accurate map of the file.

I keep the session write in the home test inline. It happens once, and its comment explains why the test bypasses login. Pulling it out would remove no duplication. I also do not touch the snackbar or waitFor calls, which come from LabTestSupport and are already shared.

After the change, the intent check, the content root lookup and the field submission each have one home. Every assertion the three tests made before is still made, with the same expected values and in the same order, and loginAs behaves identically for its outside caller.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the login and home screens through their bound views, as a user
  * would. They check what lands in the shared SwasthikLab.session preferences and which activity
  * each screen starts next. loginAs builds a resumed LoginActivity, fills both fields and clicks
- * login. It returns without waiting, so each test waits for the outcome it expects. The home test
+ * login. It returns without waiting, so each test waits for the outcome it expects. Small helpers
+ * resubmit the login form, find a screen's inflated layout root and check which activity a screen
+ * started, so each test reads as the steps a user takes. The home test
  * writes the session itself, so it does not depend on a login having run.
  */
 package com.pro.swasthik;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,10 +44,35 @@
      */
     public static LoginActivity loginAs(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both login fields and clicks login on an activity that is already set up. Like loginAs,
+     * it returns without waiting, so the caller decides what to wait on.
+     */
+    static void submit(LoginActivity login, String username, String password) {
         login.binding.usernameField.setText(username);
         login.binding.passwordField.setText(password);
         login.binding.loginButton.performClick();
-        return login;
+    }
+
+    /**
+     * Child 0 of the content frame is the inflated layout root of a set up activity.
+     */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, checks that it targets the expected
+     * activity, and returns it so the caller can build that activity from the same intent.
+     */
+    private static Intent expectStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -56,16 +85,12 @@
         assertEquals("Ravi Kumar", SwasthikLab.session.preferences.getString("name", ""));
         assertEquals("101", SwasthikLab.session.getUserId());
         assertTrue(SwasthikLab.session.preferences.getBoolean("is_login", false));
-        // getNextStartedActivity removes the intent it returns. Building HomePageActivity from
-        // that same intent checks the home screen against what login actually passed on.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        // expectStarted removes the intent it checks. Building HomePageActivity from that same
+        // intent checks the home screen against what login actually passed on.
+        Intent next = expectStarted(login, HomePageActivity.class);
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-        // Child 0 of the content frame is the inflated layout root, from which the test takes the
-        // home page binding.
-        View root = ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        AbstractHomePageBinding binding = binding(root);
+        AbstractHomePageBinding binding = binding(contentRoot(home));
         assertEquals("Ravi Kumar", binding.nameText.getText().toString());
     }
 
@@ -75,13 +100,10 @@
         // the password "x" here is never used.
         LoginActivity login = loginAs("", "x");
         assertEquals("Username required", snackbar(login));
-        login.binding.usernameField.setText("ravi");
-        login.binding.passwordField.setText("");
-        login.binding.loginButton.performClick();
+        submit(login, "ravi", "");
         assertEquals("Password required", snackbar(login));
 
-        login.binding.passwordField.setText("wrong");
-        login.binding.loginButton.performClick();
+        submit(login, "ravi", "wrong");
         // The button is hidden while the request is in flight. After the refusal it returns and
         // the progress bar goes away again.
         assertEquals(View.GONE, login.binding.loginButton.getVisibility());
@@ -99,7 +121,7 @@
         SwasthikLab.session.preferences.edit().putString("id", "101").putString("name", "Ravi Kumar")
                 .putBoolean("is_login", true).apply();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout root = (LinearLayout) contentRoot(home);
         // The expected order is the order of the Button children directly under the root layout.
         // Other children are skipped, and a button nested deeper is not clicked at all.
         Class<?>[] opened = {AmountSubmissionActivity.class, ReportActivity.class, BookAppointmentActivity.class, LoginActivity.class};
@@ -109,7 +131,7 @@
                 root.getChildAt(i).performClick();
                 // Each click's intent is taken off the queue here, so the next click is checked
                 // against its own intent.
-                assertEquals(opened[next++].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                expectStarted(home, opened[next++]);
             }
         }
         // Exactly four top-level buttons are expected. The last one logs out: it finishes home and
